A channel deeplink that arrives while the channel list is still empty is lost: the screen treats it like an unknown service key and falls back to autoplaying the first channel, even if the requested channel loads a moment later. Such a deeplink should be kept for up to ten seconds and matched as soon as channels are available. If no channels arrive in that time, the current fallback applies. Only the newest deeplink should count, and default autoplay should not start while one is waiting. Deeplinks that arrive when channels are already loaded should behave as they do today.

The handler setDeeplinkChannelFromServiceKey looks up the requested channel only once, in channelsFlow.value, at the moment the deeplink arrives. An empty list is turned into null by ifEmpty, and the lookup then yields null, exactly as it does for a key that no channel carries. Both cases reach autoplayFirstChannel and return. The comment above the lookup even states that the two cases share a path.

Those two cases mean different things, though. A list with channels but no match tells me that the deeplinked channel is not available, so falling back is right. An empty list most likely means that the channels have not loaded yet, which is probably common when a deeplink opens the app cold. Falling back at that point throws the request away for good, because nothing remembers the service key.

Take a deeplink with the service key "1101" that arrives while channelsFlow.value is an empty list, and suppose that a list containing "1101" arrives two seconds later. Under the present lines, deeplinkChannel is null, autoplayFirstChannel runs at once, and the later list changes nothing for this deeplink. Under the new lines, the event is stored in waitingDeeplink, the coroutine resumes when the non-empty list arrives, and the lookup finds "1101". The function then continues past the null check with the channel the user asked for.

I want the decision about emptiness to be made before the lookup. So setDeeplinkChannelFromServiceKey keeps the blank check and then chooses between waiting and playing immediately. The lookup and everything after it move under playDeeplinkOrFirstChannel, which both routes call. That keeps a single copy of the matching and of the fallback, so a deeplink that waited is treated the same way as one that found the channels loaded.

The wait itself is channelsFlow.first with an isNotEmpty predicate, inside withTimeoutOrNull. A simpler idea would be to suspend without a limit, but then a failed channel load would leave the deeplink waiting indefinitely, with autoplay held back for just as long. Ten seconds is a judgement on my part: long enough for a slow load, short enough that the user is not surprised by a channel change much later. It sits in the companion object as CHANNELS_LOAD_TIMEOUT_MS, so it is easy to adjust.

I ignore the value that withTimeoutOrNull returns. After a timeout the list is normally still empty, so playDeeplinkOrFirstChannel finds nothing and calls autoplayFirstChannel, which is the outcome the user gets today, only later. After a successful wait it reads channelsFlow.value again and therefore sees the newest list. The ifEmpty step is no longer needed there, since firstOrNull on an empty list already returns null.

Two deeplinks in quick succession need care. If "1101" is waiting and "1202" arrives, only "1202" should play. Cancelling channelsWaitJob covers the usual case, but cancellation is cooperative, and the first coroutine may already have resumed from its wait on the IO dispatcher. For that reason the coroutine must also claim the event with compareAndSet before it plays anything. The handler has by then cleared waitingDeeplink or replaced its value, so the claim for "1101" fails and that coroutine ends without touching the player.

The same claim also behaves well when an identical deeplink is delivered twice during the wait. If the two events are equal, whichever coroutine claims first clears the value, and the other finds null and stops. A plain boolean would not give me this, because an old coroutine could clear a flag that by then belongs to a newer deeplink. That is why I store the event itself and not just the fact that something is waiting.

The default autoplay is the other party that could interfere. When the channels finally load, whatever starts the default autoplay probably reacts to the same list, and it could start the first channel just before the deeplink is matched. canStartAutoplay is the existing place for that decision, so it now also requires waitingDeeplink.value to be null. With no autoplayJob and a timeout of five seconds, the present expression gives true; during a wait the new one gives false, and once the wait is over it gives true again. An active autoplayJob, which gives true today, also gives false during the wait.

The order inside the waiting coroutine matters for this check. compareAndSet sets waitingDeeplink to null before playDeeplinkOrFirstChannel is called, so if autoplayFirstChannel or the selection code consults canStartAutoplay, it gets the same answer as today. Had I cleared the value after playing, the timeout fallback could have been blocked by the very deeplink that requested it. On the other side, the value is set before the coroutine is launched, so there is no gap at the start in which autoplay could slip through.

One effect is worth stating openly. If the channel list is really empty and stays so, the call to autoplayFirstChannel now comes about ten seconds after the deeplink instead of immediately. With no channels there is presumably nothing for it to start, so I accept the delay. In the waiting case that call also happens on the IO dispatcher and not on the caller's thread, so it still has to be checked that autoplayFirstChannel does not depend on the main thread.

Deeplinks that find channels loaded keep their present course. The handler clears waitingDeeplink, cancels any waiting coroutine, and calls playDeeplinkOrFirstChannel synchronously, so an unknown key such as "9999" still leads to autoplayFirstChannel straight away. A blank key still returns before anything else happens, which means that it does not drop a deeplink that is already waiting. Everything I add or rename is private, so ChannelsMapCollector, FatalPlayerErrorsFlatMap and PollingChannelsFlatMap, which take the view model as a constructor parameter, need no change, and neither does the module that binds it.

Three comments have to follow the behaviour. The description at the top of the file mentions only the fallback when no channel matches, so it needs the waiting case. The KDoc on the deeplink handler ties the fallback directly to a missing match, and that part now belongs to the function that does the lookup. The KDoc on canStartAutoplay lists its results by job and timeout alone, which would be false during a wait, so it has to name the new condition first.

Tests should use virtual time and pin down these cases. A deeplink on an empty list does not call the fallback, and it selects the right channel once a list with its key arrives. If the arriving list lacks the key, the fallback runs at that moment. If the list stays empty, the fallback runs at ten seconds and not before. A second deeplink during the wait wins over the first, and default autoplay is refused during the wait but allowed again afterwards. A deeplink on a loaded list should still act without any delay.

@@ -2,8 +2,10 @@
  * Drives a channels screen: it keeps mutable state flows for the player content, the selected
  * channel event, the header and the channel service keys, and reacts to changes in them. A
  * deeplinked service key is matched against the loaded channels and played on an IO coroutine,
- * falling back to the default autoplay when no channel matches. A second stream restarts the
- * playback session when a new programme starts on the linear channel that is already selected.
+ * falling back to the default autoplay when no channel matches. A deeplink that arrives before any
+ * channel is loaded is kept for a limited time and matched once channels are there; the default
+ * autoplay is held back meanwhile. A second stream restarts the playback session when a new
+ * programme starts on the linear channel that is already selected.
  * Player engine commands, header text, fresh localisation and a persistent warning notification
  * are handled by separate helpers.
  */
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import inappnotifications.NotificationController
 import app.report.ErrorReport
@@ -84,7 +87,13 @@
     private val impressionTracker: ImpressionSubmitter,
 ) : BaseViewModel<LorbeRioState, ViewEvent, ChannelsNavEvent>() {
 
-    companion object {}
+    companion object {
+        /**
+         * How long a deeplink waits for the first non-empty channel list before it gives up and
+         * falls back to the default autoplay.
+         */
+        private const val CHANNELS_LOAD_TIMEOUT_MS = 10_000L
+    }
 
     private val contentState = MutableStateFlow(LinearPlayerState())
     /**
@@ -97,6 +106,18 @@
     private val headerStateFlow = MutableStateFlow<AssetType?>(null)
     private val channelServiceKeys = MutableStateFlow<List<String>>(emptyList())
 
+    /**
+     * The deeplink that arrived before any channel was loaded, or null when none is waiting. The
+     * default autoplay is held back for as long as this is set.
+     */
+    private val waitingDeeplink = MutableStateFlow<SelectChannelEvent?>(null)
+
+    /**
+     * Waits for the channels on behalf of waitingDeeplink. It is separate from deeplinkJob, which
+     * covers the playback of a deeplink whose channel has been found.
+     */
+    private var channelsWaitJob: Job? = null
+
     private val isAutoplayEnabled: Boolean = false
 
     /**
@@ -112,18 +133,52 @@
     private var autoplayEnabled = false
 
     /**
-     * A blank service key does nothing, while a key with no matching channel falls back to
-     * autoplaying the first channel.
+     * A blank service key does nothing. Any other key replaces a deeplink that is still waiting for
+     * channels, and has to wait itself when the channel list is empty.
      */
     private fun setDeeplinkChannelFromServiceKey(selectChannelEvent: SelectChannelEvent) {
         if (selectChannelEvent.serviceKey.isBlank()) {
             return
         }
-        // ifEmpty { null } sends an empty channel list down the same fallback path as a key that
-        // matches no channel.
+        // Only the newest deeplink counts. Clearing the value first makes sure that an older one
+        // can no longer claim it, even if its coroutine has already resumed.
+        waitingDeeplink.value = null
+        channelsWaitJob?.cancel()
+        if (channelsFlow.value.isEmpty()) {
+            playDeeplinkOnceChannelsLoad(selectChannelEvent)
+            return
+        }
+        playDeeplinkOrFirstChannel(selectChannelEvent)
+    }
+
+    /**
+     * Keeps the deeplink until the first non-empty channel list arrives or the timeout runs out.
+     * After a timeout there is normally still no channel to match, so the default autoplay follows.
+     */
+    private fun playDeeplinkOnceChannelsLoad(selectChannelEvent: SelectChannelEvent) {
+        // Set before the launch, so that the default autoplay is held back without a gap.
+        waitingDeeplink.value = selectChannelEvent
+        channelsWaitJob = launch(dispatchers.io()) {
+            withTimeoutOrNull(CHANNELS_LOAD_TIMEOUT_MS) {
+                channelsFlow.first { it.isNotEmpty() }
+            }
+            // The claim fails when a newer deeplink has taken over. When it succeeds, it also
+            // releases the default autoplay, which the fallback may need.
+            if (waitingDeeplink.compareAndSet(selectChannelEvent, null)) {
+                playDeeplinkOrFirstChannel(selectChannelEvent)
+            }
+        }
+    }
+
+    /**
+     * Plays the channel with the deeplinked service key, while a key with no matching channel falls
+     * back to autoplaying the first channel.
+     */
+    private fun playDeeplinkOrFirstChannel(selectChannelEvent: SelectChannelEvent) {
+        // The list is normally empty here only after a timed-out wait, and then gives null just
+        // like a key that matches no channel.
         val deeplinkChannel = channelsFlow.value
-            .ifEmpty { null }
-            ?.firstOrNull { it.serviceKey == selectChannelEvent.serviceKey }
+            .firstOrNull { it.serviceKey == selectChannelEvent.serviceKey }
         if (deeplinkChannel == null) {
             // Deeplinked channel is not available, fall back to the default selection
             autoplayFirstChannel()
@@ -195,11 +250,16 @@
     }
 
     /**
-     * No job and a 5-second timeout gives true, and so does an active job whatever the timeout. No
-     * job with a zero timeout gives false, as does a job that has finished.
+     * Always false while a deeplink waits for channels, because that deeplink decides what plays
+     * first. Otherwise no job and a 5-second timeout gives true, and so does an active job whatever
+     * the timeout. No job with a zero timeout gives false, as does a job that has finished.
      */
     private fun canStartAutoplay(autoplayTimeout: Duration) =
-        (autoplayJob == null && autoplayTimeout.inWholeMilliseconds > 0L) || autoplayJob?.isActive == true
+        waitingDeeplink.value == null &&
+            (
+                (autoplayJob == null && autoplayTimeout.inWholeMilliseconds > 0L) ||
+                    autoplayJob?.isActive == true
+            )
 
     private fun listenToPlayerActions() {
         // Engine commands are handled one by one on the IO dispatcher for as long as the
